The capture button can confuse a tap with a long press, and can leave a recording running after the finger is lifted. Whether a release counts as a tap is judged by the wall clock. Whether recording is running is judged by the ring's progress. Neither always matches what the button has already told the listener. The timers also keep running after the view leaves the screen. Every long press that reports a recording start should get exactly one stop. A press should never be both a tap and a recording. Callers should also be able to ask whether a recording is running.

Today the view settles a gesture with two unrelated signals. On ACTION_UP it compares System.currentTimeMillis() against touchDownTime and CLICK_THRESHOLD_MS to decide whether the press was a tap. Separately, the photo timer's onFinish decides on its own whether the press became a long press. After that, sweepAngle stands in for "a recording is running". The touch handlers and onDraw all test sweepAngle > 0 for this.

These signals can disagree. The photo timer is a CountDownTimer of CLICK_THRESHOLD_MS, and its onFinish arrives as a message on the main looper. The ACTION_UP arrives as an input event on the same thread. A release at, say, 305 ms can be handled before the timer's final message runs. The clock test then says "not a tap" and takes the second branch. There sweepAngle is still 0, so nothing is reported. resetProgress cancels only the video timer, and cancelPhotoTimer is never called in that branch.

The photo timer then fires anyway. It reports onLongPressStart and starts a 30-second recording with the finger already lifted. Unless a later gesture or a call to resetProgress ends it first, that recording ends when the video timer's onFinish reports onRecordStop thirty seconds later. The clock is also a poor choice in itself: currentTimeMillis can jump, while CountDownTimer runs on a different, monotonic base.

Using sweepAngle as the recording flag has a smaller gap of the same kind. Between onLongPressStart and the delivery of the video timer's first tick, the sweep is still 0. A release or cancel in that window sends no onRecordStop, even though the listener was told recording began. The existing comment in ACTION_UP admits this ("no stop is sent ... before the first tick"). The red disc in onDraw is keyed to the same value, so it also lags the real start.

Finally, nothing stops the timers when the view is detached. A running video timer can call onRecordStop up to 30 seconds after its screen is gone. A pending photo timer can even start a recording there.

My fix is to keep one explicit gesture state in the view, with four values. STATE_IDLE means no press is tracked. STATE_PRESSED means the finger is down and the long press has not begun. STATE_REFUSED means the photo timer finished in photo-only mode. STATE_RECORDING means onLongPressStart was reported and a stop is owed. Every decision reads this state instead of the clock or the sweep.

The photo timer's onFinish acts only while the state is still PRESSED. ACTION_UP treats PRESSED as a tap and cancels the timer before it can fire. Every other state goes through one stop path. That path reports onRecordStop only if the state was RECORDING. Since both the timer and the release run on the main thread, whichever runs first moves the state on, and the other sees that. This makes the tap and the long press mutually exclusive without any timing arithmetic.

I considered a smaller alternative: keeping the clock test and just calling cancelPhotoTimer in the second ACTION_UP branch. That would stop the stray recording. But a release at 305 ms would then produce nothing at all, neither photo nor video. It also leaves the sweep-as-flag gap and the detach problem. Comparing against the state removes the whole class of disagreement.

With the state in place, touchDownTime has no remaining use, so it goes. The window check against CLICK_THRESHOLD_MS + VIDEO_DURATION_MS also becomes unnecessary. After the 30-second limit, the video timer's onFinish sets the state back to IDLE before it reports the stop, so a late release finds nothing to stop. The comments on both constants and on sweepAngle describe the old roles, so I rewrite them.

I set STATE_RECORDING inside startVideoTimer, because runVideoTimer is public and static. Anyone who starts the countdown starts a recording, and the ring, red disc and stop reporting should agree with that. The photo timer also sets the state just before onLongPressStart. That way a listener that calls the new public isRecording() from inside that callback already sees true. isRecording is meant for callers to use directly, so it has to be public. onDraw switches its red-disc test to the state, so the disc shows as soon as recording starts.

The stop path first clears the ring through resetProgress, then reports. This ordering means the video timer is already cancelled when the listener runs. The public resetProgress keeps its meaning for callers: it cancels the video countdown and clears the ring without reporting anything. It now also drops a RECORDING state back to IDLE, so a later release does not report a second stop. It leaves a PRESSED state alone, just as today it leaves the photo timer alone. The callers that reset the view after handling a stop therefore behave as before.

onDetachedFromWindow cancels the photo timer and runs the stop path. A recording still running at that point is reported as stopped, so the listener can close its file instead of waiting for a timer that would outlive the screen. ACTION_DOWN runs the same cleanup before starting a new press, as a guard against a gesture that somehow was never closed. ACTION_CANCEL cancels the photo timer and stops any recording. The mode != 1 checks disappear, because the photo timer never sets the RECORDING state in photo-only mode. It also means that changing the mode mid-recording no longer swallows the stop.

Two examples. In the default mode, a release at 450 ms today goes through the second branch. The first tick has normally set a sweep above 0 by then, so it reports onRecordStop and resets. With the state it reports onRecordStop exactly once in the same way. A release at 305 ms that beats the photo timer's message today yields no photo and a 30-second phantom recording. With the state the press is still PRESSED, so the timer is cancelled and onTakePhoto is reported. In photo-only mode, a 500 ms press shows the hint toast at the threshold both today and afterwards. The release then reports nothing and only clears the ring.

A test should pin down several cases. A release before the photo timer fires yields only onTakePhoto and never onLongPressStart, however late the release is. Every onLongPressStart is followed by exactly one onRecordStop, whether by release, cancel, the 30-second limit or detach. A release after the limit reports nothing further. Mode 1 never reports onLongPressStart, and mode 2 never reports onTakePhoto. isRecording is true from onLongPressStart until the stop. I also update the listener's contract comment from "at most one" to "exactly one", noting the exception when a caller clears the view itself with resetProgress.

@@ -3,9 +3,11 @@
  * that ends within 300 ms is a tap and reports onTakePhoto. A press held past 300 ms lets the
  * photo timer finish, which reports onLongPressStart and starts a 30-second video timer. That
  * timer fills a ring clockwise through sweepAngle and redraws on each tick. Releasing or
- * cancelling the gesture reports onRecordStop if the ring has progress, then clears it. If the 30
- * seconds run out first, the video timer reports the stop itself. The mode value set through
- * setFlag can block taps or long presses with a hint toast.
+ * cancelling the gesture while a recording runs reports onRecordStop, then clears the ring. If the
+ * 30 seconds run out first, the video timer reports the stop itself. Whether a release is a tap
+ * or ends a recording follows the gesture state kept by this view, not the clock, so one press
+ * can never be both, and every onLongPressStart is followed by exactly one onRecordStop. The mode
+ * value set through setFlag can block taps or long presses with a hint toast.
  */
 package com.vd.mediaz.Cameraz;
 
@@ -47,15 +49,33 @@
     private static final float START_ANGLE = -90; // 开始角度
 
     /**
-     * Used both as the photo timer's length and as the tap test in ACTION_UP, so both agree on
-     * what counts as a long press.
+     * The photo timer's length. A press that is released before this timer finishes is a tap;
+     * once it finishes, the press is a long press. ACTION_UP reads the state, not the clock, so
+     * the two can never disagree.
      */
     private static final long CLICK_THRESHOLD_MS = 300; // 点击时间阈值
     /**
-     * Besides the recording length, this bounds the ACTION_UP window in which a release still
-     * stops recording.
+     * The longest recording. When it runs out, the video timer ends the recording and reports
+     * the stop itself.
      */
     private static final long VIDEO_DURATION_MS = 30 * 1000; // 30秒
+
+    /**
+     * Gesture states. IDLE: no press is being tracked. PRESSED: the finger is down and the photo
+     * timer has not finished, so a release is still a tap. REFUSED: the photo timer finished in
+     * photo-only mode, so the press is neither a tap nor a recording. RECORDING: onLongPressStart
+     * has been reported and its onRecordStop is still owed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PRESSED = 1;
+    private static final int STATE_REFUSED = 2;
+    private static final int STATE_RECORDING = 3;
+
+    /**
+     * Only changed on the main thread, by the touch handlers and the timers, so whichever of a
+     * release and the photo timer runs first decides the press, and the other sees it.
+     */
+    private int state = STATE_IDLE;
 
     private Paint strokePaint;   // 画笔（边框）
     private Paint fillPaint;   // 画笔（填充）
@@ -63,12 +83,11 @@
     private Paint progressPaint;   // 画笔（进度条）
 
     /**
-     * Also serves as the recording flag: a value above 0 means a recording is running, and onDraw
-     * and the touch handlers test it that way.
+     * Only the drawn progress of the ring. Whether a recording runs is kept in state, because the
+     * sweep is still 0 until the video timer's first tick is delivered.
      */
     private float sweepAngle = 0; // 进度角度
     private RectF arcRect; // 用于绘制扇形的矩形
-    private long touchDownTime; // 按下时间
 
     public CircleProgressView(Context context) {
         super(context);
@@ -128,11 +147,19 @@
 
                 @Override
                 public void onFinish() {
+                    // Only a press that is still pending may turn into a long press. A release or
+                    // cancel that was handled first has already moved the state on.
+                    if (state != STATE_PRESSED) {
+                        return;
+                    }
                     // In photo-only mode a long press just shows a hint. Otherwise the listener
-                    // learns that recording starts before the ring begins filling.
+                    // learns that recording starts before the ring begins filling; the state is
+                    // set first so the listener already sees isRecording() as true.
                     if (mode == 1) {
+                        state = STATE_REFUSED;
                         AppUtils.showToast("请单击拍摄图片！");
                     } else {
+                        state = STATE_RECORDING;
                         if (callback != null) {
                             callback.onLongPressStart();
                         }
@@ -159,8 +186,10 @@
 
                 @Override
                 public void onFinish() {
-                    // At the 30 s limit the ring is cleared and the stop is reported here. A later
-                    // ACTION_UP falls outside both release windows and does nothing.
+                    // At the 30 s limit the recording ends here: the state goes back to idle, the
+                    // ring is cleared and the stop is reported. The ACTION_UP that follows finds
+                    // no recording and reports nothing.
+                    state = STATE_IDLE;
                     applyProgress(CircleProgressView.this, 0);
                     if (callback != null) {
                         callback.onRecordStop();
@@ -168,6 +197,10 @@
                 }
             };
         }
+        // Whoever starts this timer starts a recording, so the state and the red disc follow at
+        // once instead of waiting for the first tick.
+        state = STATE_RECORDING;
+        invalidate();
         videoTimer.start();
     }
 
@@ -186,14 +219,52 @@
     }
 
     /**
-     * Cancels any running recording countdown and sets the sweep to 0, which also marks "not
-     * recording" for the touch handlers.
+     * Cancels any running recording countdown and sets the sweep to 0. A running recording is
+     * dropped without reporting onRecordStop, so a later release does not report it either. A
+     * press that is still pending is left as it is.
      */
     public void resetProgress() {
         if (videoTimer != null) {
             videoTimer.cancel();
         }
+        if (state == STATE_RECORDING) {
+            state = STATE_IDLE;
+        }
         setProgress(0);
+    }
+
+    /**
+     * Whether a recording started by a long press is running: onLongPressStart has been reported
+     * and its onRecordStop has not.
+     */
+    public boolean isRecording() {
+        return state == STATE_RECORDING;
+    }
+
+    /**
+     * Ends a running recording and reports onRecordStop for it. The ring is cleared and the video
+     * timer cancelled first, so the timer cannot report a second stop. Outside a recording this
+     * only clears the ring.
+     */
+    private void stopRecording() {
+        boolean wasRecording = state == STATE_RECORDING;
+        resetProgress();
+        if (wasRecording && callback != null) {
+            callback.onRecordStop();
+        }
+    }
+
+    /**
+     * The timers would otherwise keep running after the view leaves the screen, and could start
+     * or stop a recording for a screen that is gone. A running recording is still reported as
+     * stopped so the listener can close it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPhotoTimer();
+        stopRecording();
+        state = STATE_IDLE;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -226,8 +297,9 @@
         // 绘制填充圆
         canvas.drawCircle(x, y, x - 15, fillPaint);
 
-        if (sweepAngle > 0) {
-            // A red disc over almost the whole inner area shows that recording is running.
+        if (state == STATE_RECORDING) {
+            // A red disc over almost the whole inner area shows that recording is running, from
+            // the moment it starts rather than from the first tick.
             canvas.drawCircle(x, y, x - 16, redPaint);
         }
     }
@@ -237,15 +309,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownTime = System.currentTimeMillis();
-                // The photo timer decides whether this press turns into a long press; the release
-                // below decides whether it was a tap.
+                // A press that is somehow still tracked is closed first, so a new gesture never
+                // inherits a pending long press or an unreported recording.
+                cancelPhotoTimer();
+                stopRecording();
+                state = STATE_PRESSED;
+                // The photo timer decides whether this press turns into a long press; until it
+                // finishes, a release counts as a tap.
                 startPhotoTimer();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap: in video-only mode only a hint is shown. The photo timer is cancelled so
-                // it cannot also start recording.
-                if (System.currentTimeMillis() - touchDownTime < CLICK_THRESHOLD_MS) {
+                if (state == STATE_PRESSED) {
+                    // A tap: the long press has not begun, so the photo timer is cancelled before
+                    // it can start recording. In video-only mode only a hint is shown.
+                    cancelPhotoTimer();
+                    state = STATE_IDLE;
                     if (callback != null) {
                         if (mode == 2) {
                             AppUtils.showToast("请长按拍视频！");
@@ -253,27 +331,20 @@
                             callback.onTakePhoto();
                         }
                     }
-                    cancelPhotoTimer();
-                } else if (System.currentTimeMillis() - touchDownTime < CLICK_THRESHOLD_MS + VIDEO_DURATION_MS) {
-                    // A release after the threshold but before the 30 s limit. onRecordStop is
-                    // sent only if recording actually started (sweep above 0), so no stop is sent
-                    // in photo-only mode or before the first tick.
-                    if (callback != null && mode != 1) {
-                        if (sweepAngle > 0) {
-                            callback.onRecordStop();
-                        }
-                    }
-                    resetProgress();
+                } else {
+                    // A running recording is stopped and reported here. A press refused in
+                    // photo-only mode, or one the 30 s limit already ended, reports nothing and
+                    // only clears the ring.
+                    stopRecording();
+                    state = STATE_IDLE;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture ends like a release: the pending long press is dropped, and
-                // a running recording is stopped and cleared.
+                // A cancelled gesture ends like a release without the tap: the pending long press
+                // is dropped, and a running recording is stopped, reported and cleared.
                 cancelPhotoTimer();
-                if (callback != null && mode != 1 && sweepAngle > 0) {
-                    callback.onRecordStop();
-                }
-                resetProgress();
+                stopRecording();
+                state = STATE_IDLE;
                 break;
         }
         // Returning true for every event keeps this view as the target of the rest of the gesture,
@@ -313,8 +384,9 @@
     }
 
     /**
-     * For one gesture the listener gets either onTakePhoto, or onLongPressStart followed by at
-     * most one onRecordStop.
+     * For one gesture the listener gets either onTakePhoto, or onLongPressStart followed by
+     * exactly one onRecordStop, from a release, a cancel, the 30 s limit or the view being
+     * detached. The only exception is a recording the caller clears itself with resetProgress.
      */
     public interface OnCaptureListener {
         void onRecordStop();
